Users can't remove a single entry from the watch-history list. Today the list can only be replaced wholesale or have follow flags set. We want a long press on a row to let the screen remove that one entry.

The list must stay correct afterwards. Date headers have to stay right: the row that moves up may need to start showing, or stop showing, its day header. Follow taps on rows below a removed entry must still report the position the row actually has now, not the one it had when it was first drawn. Existing listener implementations must keep compiling.

Today the adapter offers only two ways to change what it shows. `setHistoryList` swaps the whole list and calls `notifyDataSetChanged`. `markAttention` flips the follow flag on matching rows and calls `notifyItemChanged` for each one. A watch-history screen normally lets the user remove individual entries, and nothing here supports that. The caller could mutate the list it passed in and call `setHistoryList` again, but that redraws every row, loses the removal animation, and is awkward for what should be a single-row operation.

I want two things. The first is a way for a caller to hear about a long press on a row. The second is a method that removes one row and notifies the RecyclerView precisely. Both grow out of what this adapter already does: it owns the list reference, decides date headers by comparing neighbouring rows, and routes taps to a caller-supplied listener.

The long press needs its own listener type rather than a third method on `OnItemActionListener`. At least one caller implements that interface with an anonymous object that overrides exactly `onFollowClick` and `onItemClick`. Adding an abstract method would break every such implementation. A default method would avoid that, but it depends on the project's Java level and desugaring, which I would rather not rely on. So I add a separate `OnItemLongClickListener` with one method that receives the current position and the bean, plus a setter beside `setOnItemActionListener`. When no long-click listener is set, `onLongClick` returns false, so the press is not consumed and the row behaves exactly as it does now.

The long press deliberately skips the `Utils.isFastDoubleClick` check. A long press cannot realistically fire twice in quick succession. Running it through the same throttle as the taps could also swallow a long press that follows shortly after an ordinary tap on another row.

Removal exposes a problem that already sits in `onBindViewHolder`. The follow-click handler captures the `position` parameter at bind time and passes it to `onFollowClick`. As long as the only structural change is `notifyDataSetChanged`, every row is rebound and that captured value stays right. Once a row is removed with `notifyItemRemoved`, the rows below shift up without being rebound, so their captured positions are one too high.

For example, take rows A, B and C at positions 0, 1 and 2, and remove A. C now sits at position 1, but its follow handler still reports 2. A caller that uses that position to touch its own list would hit the wrong entry or go out of range. So the follow handler should read `viewHolder.getAdapterPosition()` at click time, and the long-click handler should do the same. To use the holder inside the anonymous classes, I mark the `viewHolder` parameter `final`, matching how `position` is already declared.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose row has just been removed, or while a full data change has not been laid out yet. In that case both handlers simply do nothing. That is a small behaviour change: a follow tap landing in that window is now dropped instead of reporting a stale index. Dropping it is the safer choice, because there is no correct index to report.

The bean passed to the listeners can stay the captured `room`. The holder keeps showing that same bean when it moves, so the bean itself never goes stale; only the index can. I keep `getAdapterPosition` rather than the newer binding-adapter variant. It is the call that exists across RecyclerView versions, and this adapter is never nested in a concat adapter here.

The removal method is where the date headers matter. `onBindViewHolder` shows `timeView` at position 0, hides it when the row's `getWatchTime() * 1000` falls on the same day as the row above, and shows it otherwise. Each row's header therefore depends on its upper neighbour. Removing the row at position p changes the upper neighbour of exactly one row, the one that slides into p. Every row further down keeps the same neighbour.

Take days [D1, D1, D2] and remove position 0. The old second row hid its header because it shared D1 with the row above. `notifyItemRemoved(0)` alone only moves its holder up, so it would sit at the top with its header still GONE. If I also call `notifyItemChanged(0)` after the removal, it is rebound, takes the `position == 0` branch, and shows the header. In the other direction, take [D1, D2, D2] and remove position 1. The last row previously hid its header under the removed D2 row. Rebound at position 1 and compared against D1, it now shows the header. Both cases come out right with the same single extra notification, guarded by `position < historyList.size()` so that removing the last row notifies nothing extra.

The method is `removeHistory(int position)`. It returns the removed bean, or null when no list is set or the position is outside 0 to size minus one, so a stale index from a caller does nothing rather than throwing. It removes from `historyList` itself. Because `setHistoryList` keeps the caller's list by reference, the caller's list shrinks too, which keeps the two in step the same way `markAttention` already shares bean state.

The cost is that the list handed to `setHistoryList` must accept removal. An unmodifiable list would throw `UnsupportedOperationException`. I document that requirement on `setHistoryList`, on the field comment, and on the new method instead of copying the list. Copying would silently change the existing "kept by reference" contract that callers may depend on.

Some callers will decide on removal asynchronously, for example after a confirmation dialog or a server call. By then the position they were given may have shifted, so I also add a `removeHistory(WatchHistoryRoomBean room)` overload. It finds the row by reference identity and delegates to the position version. I compare with `==` rather than `equals` so the result does not depend on however the bean type defines equality; the caller is always holding the exact object it received from a listener. It returns whether anything was removed. Only the first occurrence goes, since the same object appearing twice would be a caller error.

Several comments become false and need mending. The class header should mention long press and single-row removal. The `historyList` field comment should say removal also writes into the shared list. The bind comment about capturing the position at bind time no longer holds. The `OnItemActionListener` doc should say the position is the row's current one.

A test should pin down these cases. A list of three beans on [D1, D1, D2] days, after `removeHistory(0)`, should report two items, and the new first row should have its header visible. `removeHistory(5)` and a call before any list is set should return null and change nothing. After removing the first row, a follow click on the last row should report position 1, not 2. A long press with no long-click listener should not be consumed, and with one set it should deliver the row's current position and bean. `removeHistory(bean)` should return false for a bean that is not in the list.

@@ -2,8 +2,11 @@
  * Shows a watch-history list in a RecyclerView, one row per WatchHistoryRoomBean, with a date
  * header wherever the day changes from the row above. setHistoryList replaces the whole list and
  * redraws it. markAttention flips the follow flag on matching rows and redraws only those rows.
+ * removeHistory takes out a single row and redraws the row that moves up into its place, so its
+ * date header is decided again against its new neighbour.
  * Row and follow taps go to an OnItemActionListener set by the caller, after a fast-double-click
- * check drops repeats. Until a list is set, the adapter reports zero items.
+ * check drops repeats. Long presses go to a separate OnItemLongClickListener, if one is set.
+ * Until a list is set, the adapter reports zero items.
  */
 package com.lormedex.calridex.social.itemviewbinder;
 
@@ -32,8 +35,8 @@
 
     private Context context;
     /**
-     * Null until setHistoryList runs; getItemCount treats null as empty, and markAttention writes
-     * into this same list object.
+     * Null until setHistoryList runs; getItemCount treats null as empty, and markAttention and
+     * removeHistory write into this same list object.
      */
     private List<WatchHistoryRoomBean> historyList;
     /**
@@ -41,6 +44,11 @@
      * without a listener.
      */
     private OnItemActionListener listener;
+    /**
+     * May stay null; without it a long press is not consumed and the row behaves as a plain
+     * clickable row.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public WatchHistoryAdapter(Context context) {
         this.context = context;
@@ -51,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WatchHistoryViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final WatchHistoryViewHolder viewHolder, final int position) {
         final WatchHistoryRoomBean room = historyList.get(position);
         // The date header is only shown on the first item of each day
         if(position == 0) {
@@ -84,16 +92,21 @@
         } else {
             viewHolder.playingView.setVisibility(View.GONE);
         }
-        // Set on every bind so the handler captures this row's bean and the position seen at this
-        // bind.
+        // Set on every bind so the handler captures this row's bean. The position is read from the
+        // holder at click time, because rows below a removed one move up without being rebound;
+        // a holder that has no adapter position (just removed, or awaiting layout) ignores taps.
         viewHolder.followView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onFollowClick(position, room);
+                    listener.onFollowClick(current, room);
                 }
             }
         });
@@ -108,6 +121,22 @@
                 }
             }
         });
+        // No fast-double-click check here: a long press cannot repeat quickly, and sharing the
+        // throttle with taps could swallow it.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(current, room);
+                return true;
+            }
+        });
         viewHolder.bioView.setText(room.getAnnouncement());
         // The follow button shows only for rooms not yet followed whose mid differs from the
         // signed-in user's id; getMid must be non-null here, or equals throws.
@@ -126,7 +155,8 @@
     }
 
     /**
-     * Kept by reference and the whole adapter redrawn; passing null empties the list.
+     * Kept by reference and the whole adapter redrawn; passing null empties the list. The list
+     * must accept removal if removeHistory is to be used, since rows are removed from it directly.
      */
     public void setHistoryList(List<WatchHistoryRoomBean> historyList) {
         this.historyList = historyList;
@@ -135,6 +165,10 @@
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -155,6 +189,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the row at position from the list set by setHistoryList, so the caller's list
+     * shrinks as well. The row that moves up into position is redrawn too, because its date
+     * header was decided against the removed row. Returns the removed bean, or null when no list
+     * is set or position is out of range.
+     */
+    public WatchHistoryRoomBean removeHistory(int position) {
+        if (historyList == null || position < 0 || position >= historyList.size()) {
+            return null;
+        }
+        WatchHistoryRoomBean removed = historyList.remove(position);
+        notifyItemRemoved(position);
+        if (position < historyList.size()) {
+            notifyItemChanged(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding this very bean object, compared by reference, wherever it
+     * sits now; useful when the removal is confirmed later and the position may have shifted.
+     * Returns whether a row was removed.
+     */
+    public boolean removeHistory(WatchHistoryRoomBean room) {
+        if (historyList == null || room == null) {
+            return false;
+        }
+        for (int i = 0; i < historyList.size(); i ++) {
+            if (historyList.get(i) == room) {
+                removeHistory(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -183,11 +253,20 @@
     }
 
     /**
-     * onFollowClick also receives the row position so the caller can locate the row; onItemClick
-     * gets only the bean.
+     * onFollowClick also receives the row's current position so the caller can locate the row;
+     * onItemClick gets only the bean.
      */
     public interface OnItemActionListener {
         void onFollowClick(int position, WatchHistoryRoomBean room);
         void onItemClick(WatchHistoryRoomBean room);
     }
+
+    /**
+     * Reported on a long press with the row's current position and bean, so the caller can
+     * confirm and then call removeHistory. Kept apart from OnItemActionListener so existing
+     * implementations need no new method.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, WatchHistoryRoomBean room);
+    }
 }
